Opening the remind result dialog does more text work on the main thread than its message needs. A message with nothing to highlight is still searched for both brackets, and one whose closing bracket comes first is also copied and has a color looked up for no result. Preparing the message should cost only what the highlight requires, with the displayed text and coloring unchanged.

initView always searches content twice, once for "[" and once for "]", before it checks whether either was found. If both exist, it reads theme_blue from the resources and calls getSpannableStringBuilder, which copies the text into a SpannableStringBuilder before it checks whether the range is usable. The order is the weakness: the cheap test that decides whether anything gets colored comes after the work that only a colored message needs. This is not a loop, so the saving per dialog is small, but the work happens on the main thread while the dialog is being prepared, and it is easy to avoid.

Two inputs show the waste. For "Reminder sent" there is no "[", yet the present lines still scan the whole text for "]" before they assign content. For "done ] then [team]" the first "[" is at 12 and the first "]" is at 5, so endIndex becomes 6. The color is looked up and a builder is filled, and then last > index fails because 6 is not greater than 12, so an uncolored copy is shown. Under the new lines the first message returns after one scan, and the second returns the same String after two scans, with no color lookup and no copy.

I put the search, the decision and the coloring into one private function, getMessageText, which returns a CharSequence. Merely reordering the checks in initView would leave the range test in two places. With a single function, the comparison endIndex < startIndex covers both a missing "]", where endIndex is -1, and a "]" that comes first. The upper bound check on last is no longer needed, because both positions come from the same text and endIndex + 1 cannot exceed its length. For the colored case I use SpannableString instead of SpannableStringBuilder: the characters never change after construction, so a buffer meant for inserting and deleting text brings no benefit.

One tempting shortcut is to start the search for "]" at startIndex, which would skip the part already scanned. I reject it because it changes the result: "done ] then [team]" would suddenly have its last word colored, whereas today only the first "[" and the first "]" count. Keeping that rule means the second search still begins at 0. For "Sent to [team] ok" the brackets are at 8 and 13, so the span covers 8 up to 14 under both the present and the new lines, and both brackets stay blue.

UnreadUsersFragment builds the dialog and passes its message through setContentMessage, and nothing about that call has to change. A test should check the text and the ForegroundColorSpan range in the message view for four cases: no brackets, only "[", reversed brackets, and a normal pair. It should expect no span in the first three and the range 8 to 14 for the "Sent to [team] ok" example. An empty pair, "[]", is also worth including, since it must still be colored from 0 to 2.

@@ -9,7 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,29 +39,25 @@
     }
 
     /**
-     * Colors the characters from index up to, but not including, last. When that range is empty,
-     * reversed or past the end of the text, the text is returned uncolored.
+     * Colors the bracketed part of the text. Only the first '[' and the first ']' count. When one
+     * of them is missing or the ']' comes first, the text itself is returned without a copy.
      */
-    private fun getSpannableStringBuilder(text : String, color: Int, index : Int, last : Int) : SpannableStringBuilder {
-        val spanString = SpannableStringBuilder(text) //文字
-        if ((index >= 0) && (last > index) && last <= text.length) {
-            val span = ForegroundColorSpan(color) //需要变色的
-            spanString.setSpan(span, index, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+    private fun getMessageText(text : String) : CharSequence {
+        val startIndex = text.indexOf('[')
+        if (startIndex < 0) return text
+        val endIndex = text.indexOf(']')
+        if (endIndex < startIndex) return text
+        // For "Sent to [team] ok" the brackets are at 8 and 13, so the span covers 8 to 14,
+        // which is "[team]" with both brackets.
+        val span = ForegroundColorSpan(context.resources.getColor(R.color.theme_blue)) //需要变色的
+        val spanString = SpannableString(text) //文字
+        spanString.setSpan(span, startIndex, endIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spanString
     }
 
     private fun initView(v: View) {
         resultTV = v.findViewById(R.id.remind_result_content)
-        // Only the first '[' and the first ']' count. For "Sent to [team] ok" they are at 8 and
-        // 13, so the span covers 8 to 14, which is "[team]" with both brackets.
-        val startIndex = content.indexOf("[")
-        var endIndex = content.indexOf("]")
-        if((startIndex >= 0) && (endIndex >= 0)) {
-            val nameColor = context.resources.getColor(R.color.theme_blue)
-            endIndex += 1
-            resultTV.text = getSpannableStringBuilder(content, nameColor, startIndex, endIndex)
-        }else resultTV.text = content
+        resultTV.text = getMessageText(content)
         okTV = v.findViewById(R.id.remind_result_close);
         okTV.setOnClickListener{
             this.cancel()
